The Misc tab test saves a field name, a chart range and a timezone to one channel, but after each submit it only waits for that one change to reach the stored row. If saving the timezone put back the old field name or dropped the chart bounds, the test would still pass. Users would lose settings they had already saved. We want the test to fail when a timezone save disturbs the name or the range. This should hold both after those two have been changed and on a channel where nothing else was touched.

The present test walks through one channel in a fixed order: rename field1 to "Air", set the chart range, then pick a custom timezone. As the header says, it waits after each submit for the stored row to show the change. Each wait is about the setting just submitted. The range wait, for instance, reads vpref and asks only whether "40" and "-10" occur in its text. Once the timezone step starts, nothing looks at field1 or vpref again.

That leaves a gap, because all three settings live in the same channel row. A save that sends the whole channel from a copy read earlier, or that fills the columns it was not asked about with defaults, would still write the right timezone. It would also undo the rename or the bounds, and the test would stay green. The timezone save comes last, so it is the one with the most to destroy and the least checking after it.

Take a timezone save that writes field1 back to its first name, probably "Temperature" going by the label the test presses. Under the present lines the name wait saw "Air" long before, the range wait saw its two numbers, and the run ends without noticing. Under the new lines, assertEquals("Air", stored(id)?.str("field1")) compares "Air" with "Temperature" and fails, naming both values. If the save clears vpref instead, the text captured in range just before is compared with null or an empty form, and that fails too.

For the range I compare against a snapshot taken right after its wait succeeds, not by repeating the substring test. The existing comment says the shape and key order of vpref are not the test's concern, and a snapshot respects that: it spells out no format, only that the timezone save leaves the text as it was. It is also stricter than the substrings, since a changed number such as "140" still contains "40". The cost is that a save which merely reorders keys would fail, but a timezone change has no reason to rewrite that column, so I accept it. I take the text, not the object, so that a row changed in place cannot make both sides equal by accident.

The combined run cannot cover everything. By then the name and range have both been saved explicitly, so a save that invents values for a channel with untouched settings could slip past. A second test, timezoneAloneLeavesNameAndChartRange, opens a fresh channel, records field1 and vpref, saves only the timezone and expects both unchanged. An absent vpref is a legitimate starting point: the recorded value is then null, and the assertion demands that it is still null afterwards. I record the name as well instead of writing it out, so the test does not rest on what the fixture calls its first field.

I considered splitting the existing test into three independent ones, but that would lose something. The range step finds the field as "Air", which shows that the tab itself picks up the new name, and the final checks need all three changes on one row. So the long test keeps its sequence and its name, and gains the look back at the end.

Two tests now need the same opening and the same timezone steps, so these move into openMisc and setTimezone. The latter keeps the steps in their present order and takes the channel id so it can wait on the right row. The vpref helper holds the expression the range wait already used, so that wait's condition is the same as before. Each test gives its channel a different name, because openFromHome finds the channel by name and two equal names could be confused if the store outlives a single test.

The assertions run once setTimezone has seen the new timezone in the row. If the app saved in several requests, a later one could still land after the check, but a channel setting is probably written in one go, and waiting longer would only guess at a delay. The header comment also has to change: it describes a single run whose order matters, and that now holds for only one of the two tests.

@@ -1,8 +1,9 @@
 /*
- * Creates a channel of its own, opens its Misc tab and changes three things through sheets: the
- * name of field1, that field's chart range, and the channel's timezone. After each submit it waits
- * for the stored channel row to show the change. The order matters, because the second step finds
- * the field by the name set in the first.
+ * Each test creates a channel of its own, opens its Misc tab and saves settings through sheets. One
+ * changes the name of field1, that field's chart range and the channel's timezone in turn; there the
+ * order matters, because the second step finds the field by the name set in the first. The other
+ * changes the timezone alone. After each submit a test waits for the stored channel row to show the
+ * change, and at the end it checks that the timezone save left the name and the range in place.
  */
 package com.melrorio.android.iotconsole.channel
 
@@ -15,6 +16,7 @@
 import com.melrorio.android.iotconsole.MainActivity
 import com.melrorio.android.iotconsole.TestStandIns
 import com.melrorio.android.iotconsole.signIn
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -37,12 +39,20 @@
      */
     private fun stored(id: String) = synchronized(store) { store.find("channels", "channel_id", id) }
 
+    private fun vpref(id: String) = stored(id)?.get("vpref")?.toString()
+
+    /** Creates a channel called [name], opens it on its Misc tab and returns its id. */
+    private fun openMisc(name: String): String {
+        val id = newChannel(name)
+        compose.signIn()
+        compose.openFromHome(name)
+        compose.openTab("Misc")
+        return id
+    }
+
     @Test
     fun fieldSettingsAndTimezoneAreSavedToTheChannel() {
-        val id = newChannel("Misc probe")
-        compose.signIn()
-        compose.openFromHome("Misc probe")
-        compose.openTab("Misc")
+        val id = openMisc("Misc probe")
         compose.press("Temperature")
         compose.press("Rename Temperature (field1)")
         compose.typeIntoLast("Air")
@@ -57,8 +67,27 @@
         compose.press("Submit")
         // vpref is checked through its JSON text with substring tests, so its shape and key order
         // don't matter, only that both bounds are present.
-        compose.waitUntilShown { stored(id)?.get("vpref")?.toString()?.let { "40" in it && "-10" in it } == true }
+        compose.waitUntilShown { vpref(id)?.let { "40" in it && "-10" in it } == true }
 
+        val range = vpref(id)
+        setTimezone(id)
+        // The timezone save must not undo what the two saves before it stored.
+        assertEquals("Air", stored(id)?.str("field1"))
+        assertEquals(range, vpref(id))
+    }
+
+    @Test
+    fun timezoneAloneLeavesNameAndChartRange() {
+        val id = openMisc("Timezone probe")
+        val name = stored(id)?.str("field1")
+        val range = vpref(id)
+        setTimezone(id)
+        assertEquals(name, stored(id)?.str("field1"))
+        assertEquals(range, vpref(id))
+    }
+
+    /** Picks Asia/Tokyo in the timezone sheet, submits it and waits for the stored row to show it. */
+    private fun setTimezone(id: String) {
         compose.press("Custom time zone")
         compose.press("Asia/Tokyo")
         // The sheet's check mark (next to its title) submits the picked timezone.
